On the device settings screen, the anti-tamper and usage-access areas can be hidden but are never shown again. If one refresh hides an area (no stored accessibility or usage-stats flag, or device status 1 for usage access), a later refresh on the same screen fills in its texts but leaves it hidden. The messaging screen has the same gap with its "press send" tip, which is hidden while the messenger app is off and stays hidden once it is on. Each refresh should leave these areas visible or hidden to match the current data. The repeated, identical status branches should also be collapsed so the rules are easy to read.

This task runs many times against the same screen. The device settings fragment starts it more than once, with justReceivedNotStored both false and true. The ping task also starts it with forceRefresh off and showDialog on. Every run looks the views up with activity.findViewById and writes into them, so whatever one run leaves behind carries over to the next run on that screen. For text and checked state that is fine, because each run overwrites them. Visibility is different. In the anti-tamper and usage-access sections there are calls that set the areas to View.GONE, and nothing ever sets them back to View.VISIBLE.

Here is the anti-tamper section today. When ds.getAccessibilityServiceEnabled() is null and accessibilityLayout exists, the area goes GONE. When the flag is stored and accessibilityStatusView exists, the code sets the status label and the description and does not touch the area's visibility. So if one run finds no flag and a later run finds false, the later run writes the plain accessibility_switch label and the accessibility_warn_text_not_enabled text into an area the user cannot see.

The usage-access section has the same gap, plus a second trigger. A null flag hides usageAccessLayout. A stored flag together with ParentAppHelper.getDeviceStatus(activity)==1 also hides it, on both the true and the false branch. With status 0 or any other value, the code writes the description and again leaves the area's visibility alone. Take a flag of true: a run under status 1 hides the area, and a later run under status 0 writes accessibility_warn_text_enabled into the description while the area stays GONE.

The messaging branch has the same pattern. With the messenger app off, mms_setting_continue_tip is set INVISIBLE. With the messenger app on, the code handles the status text, the reason line, both attachment containers and the other-apps checkbox container, and it sets each of them one way or the other. The tip is the only view it never touches. Once a run has seen the messenger app off, the tip stays invisible on later runs, even after the messenger app reports as on.

The fix I want is to make each of these sections state-complete. Whenever a section decides an area should be seen, it says so explicitly, just as it already says so explicitly when the area should be hidden. For the anti-tamper area, the stored-flag path sets accessibilityLayout to VISIBLE, guarded by the same null check the GONE path already uses. For usage access, the non-status-1 path sets usageAccessLayout to VISIBLE, and the status-1 path keeps hiding it. For the messaging screen, the messenger-on path sets the tip VISIBLE. That tip probably starts out visible in the layout, and the fragment probably does not control it elsewhere. Both points still have to be checked, but the off path only ever hides it, which suggests visible is the resting state.

I also want these blocks to be readable enough that the visibility rule is obvious. The anti-tamper block sets the status label to accessibility_switch_enabled and then sets it again inside the true branch. It also splits on device status 0, 1 and anything else, yet every branch writes the same text: accessibility_warn_text_enabled when the flag is true, accessibility_warn_text_not_enabled when it is false. I collapse all of that into one boolean read and two conditional expressions, and drop the getDeviceStatus calls there that make no difference. That is exactly what the comment above the block already promises for false, "for every device status", and now it holds visibly for true as well.

The usage-access block repeats the same label logic. Its description choice also depends on one real condition, whether the device status is 1. I restructure it so the label is set first from the flag, just as today, since it is set before the status check on both branches. Then there is a single device status read: status 1 hides the area, and otherwise the area is shown and gets accessibility_warn_text_enabled or usage_access_warn_text_not_enabled. Reading the status once also means the decision rests on one value rather than on two successive calls that compare against 0 and then 1.

I am not pulling these sections into separate methods or rewriting the whole onPostExecute. That would touch the switches, the name field, the inconsistency alert and the daytime report, none of which has this problem. The uninstall-protection section has no area to hide, and its descriptions genuinely differ by status, so I leave it alone. I also considered resetting every area to VISIBLE at the top of the device branch and then letting the hiding code run. That would flash the area when the flag is null, and it would also change what happens when deviceSettingCache or its data is missing. Today those views are simply left as they are in that case, and I want to keep that.

There is one small consequence in the usage-access status-1 path. Today it calls usageAccessLayout.setVisibility without checking whether the layout exists. The null-flag path already checks. Since I am rewriting that path to share its structure with the visible case, I check the layout there too, consistent with the surrounding code. A missing layout now means nothing happens, where before it would have thrown. The description lookups stay unguarded, as they are today, because that is not what this change is about.

There are edge cases. If the flag is stored but accessibilityStatusView or usageAccessStatusView is missing, the code still falls into neither branch, so the area is left untouched, as before. If ds is null, neither section does anything, as before. A flag that goes from stored back to null still hides the area, so hiding keeps working in both directions. The status label for usage access is still written under status 1, even though the area is hidden, which matches what happens today.

To show the difference with values, take the anti-tamper area and two runs. First the flag is null, then the flag is false. Today, after the second run the label reads accessibility_switch and the description reads accessibility_warn_text_not_enabled, but the area is GONE. With the new lines, the second run also makes the area VISIBLE. Now take usage access with the flag true, one run under status 1 and a second under status 0. Today the second run leaves the area GONE. With the new lines the area is VISIBLE and the description reads accessibility_warn_text_enabled.

For the messaging screen, take a run with getMessengerApp() false and then one with it true. Today the tip ends INVISIBLE. With the new lines it ends VISIBLE, next to the enabled status, the INVISIBLE reason line and the VISIBLE attachment containers. The messenger-on comment needs to mention the tip so it stays accurate. The off-path comment about the reason line is unaffected.

A test should drive onPostExecute twice against the same activity, with stored settings that change between the runs. It should assert the final visibility of anti_tamper_area, usage_stats_area and messaging_settings_press_send. It should also assert that status 1 still hides usage_stats_area for both flag values, that a null flag still hides each area, and that the label and description texts are the same as today for status 0, 1 and 2.

@@ -179,30 +179,24 @@
 
 					LinearLayout accessibilityLayout = (LinearLayout) activity.findViewById(R.id.anti_tamper_area);
 
-					// A null accessibility flag hides the whole anti-tamper area; otherwise the
-					// status and description are set, for example false gives the plain switch
-					// label and the "not enabled" warning for every device status.
+					// A null accessibility flag hides the whole anti-tamper area. A stored flag
+					// shows the area again, since an earlier refresh of this screen may have
+					// hidden it, and sets the status and description: true gives the enabled
+					// label and text, false gives the plain switch label and the "not enabled"
+					// warning, for every device status.
 					if (ds != null && ds.getAccessibilityServiceEnabled() != null &&
 							accessibilityStatusView != null) {
-						accessibilityStatusView.setText(R.string.accessibility_switch_enabled);
+						boolean accessibilityEnabled = ds.getAccessibilityServiceEnabled();
+						if (accessibilityLayout != null) {
+							accessibilityLayout.setVisibility(View.VISIBLE);
+						}
 						TextView accessibilityDescription = (TextView) activity.findViewById(R.id.accessbility_description);
-						if (ds.getAccessibilityServiceEnabled()) {
-							accessibilityStatusView.setText(R.string.accessibility_switch_enabled);
-							if (ParentAppHelper.getDeviceStatus(activity)==0) {
-								accessibilityDescription.setText(R.string.accessibility_warn_text_enabled);
-							} else {
-								accessibilityDescription.setText(R.string.accessibility_warn_text_enabled);
-							}
-						} else {
-							accessibilityStatusView.setText(R.string.accessibility_switch);
-							if (ParentAppHelper.getDeviceStatus(activity)==0) {
-								accessibilityDescription.setText(R.string.accessibility_warn_text_not_enabled);
-							} else if (ParentAppHelper.getDeviceStatus(activity)==1) {
-								accessibilityDescription.setText(R.string.accessibility_warn_text_not_enabled);
-							} else {
-								accessibilityDescription.setText(R.string.accessibility_warn_text_not_enabled);
-							}
-						}
+						accessibilityStatusView.setText(accessibilityEnabled
+								? R.string.accessibility_switch_enabled
+								: R.string.accessibility_switch);
+						accessibilityDescription.setText(accessibilityEnabled
+								? R.string.accessibility_warn_text_enabled
+								: R.string.accessibility_warn_text_not_enabled);
 					} else if (ds != null && ds.getAccessibilityServiceEnabled() == null &&
 							accessibilityLayout != null) {
 						accessibilityLayout.setVisibility(View.GONE);
@@ -211,30 +205,27 @@
 					LinearLayout usageAccessLayout = (LinearLayout) activity.findViewById(R.id.usage_stats_area);
 
 					// For usage access, device status 1 hides the whole area whether the flag is
-					// true or false; other statuses show the enabled or not-enabled text, and a
-					// null flag hides the area.
+					// true or false, and a null flag hides it as well; any other status shows the
+					// area again and gives the enabled or not-enabled text. The device status is
+					// read once so the decision rests on a single value.
 					if (ds != null && ds.getUsageStatsEnabled() != null &&
 							usageAccessStatusView != null) {
-						usageAccessStatusView.setText(R.string.accessibility_switch_enabled);
-						TextView accessibilityDescription = (TextView) activity.findViewById(R.id.usage_access_description);
-						if (ds.getUsageStatsEnabled()) {
-							usageAccessStatusView.setText(R.string.accessibility_switch_enabled);
-							if (ParentAppHelper.getDeviceStatus(activity)==0) {
-								accessibilityDescription.setText(R.string.accessibility_warn_text_enabled);
-							} else if(ParentAppHelper.getDeviceStatus(activity)==1) {
+						boolean usageStatsEnabled = ds.getUsageStatsEnabled();
+						usageAccessStatusView.setText(usageStatsEnabled
+								? R.string.accessibility_switch_enabled
+								: R.string.accessibility_switch);
+						if (ParentAppHelper.getDeviceStatus(activity) == 1) {
+							if (usageAccessLayout != null) {
 								usageAccessLayout.setVisibility(View.GONE);
-							} else {
-								accessibilityDescription.setText(R.string.accessibility_warn_text_enabled);
 							}
 						} else {
-							usageAccessStatusView.setText(R.string.accessibility_switch);
-							if (ParentAppHelper.getDeviceStatus(activity)==0) {
-								accessibilityDescription.setText(R.string.usage_access_warn_text_not_enabled);
-							} else if (ParentAppHelper.getDeviceStatus(activity)==1) {
-								usageAccessLayout.setVisibility(View.GONE);
-							} else {
-								accessibilityDescription.setText(R.string.usage_access_warn_text_not_enabled);
-							}
+							if (usageAccessLayout != null) {
+								usageAccessLayout.setVisibility(View.VISIBLE);
+							}
+							TextView usageAccessDescription = (TextView) activity.findViewById(R.id.usage_access_description);
+							usageAccessDescription.setText(usageStatsEnabled
+									? R.string.accessibility_warn_text_enabled
+									: R.string.usage_access_warn_text_not_enabled);
 						}
 					} else if (ds != null && ds.getUsageStatsEnabled() == null &&
 							usageAccessLayout != null) {
@@ -400,7 +391,12 @@
 				// set enable/disable info
 				if (messengerApp) {
 					// With the messenger app on, the status reads enabled, the reason line is
-					// hidden but keeps its space, and the attachment areas are shown.
+					// hidden but keeps its space, and the attachment areas are shown. The
+					// continue tip is shown again, since a refresh with the messenger app off
+					// hides it.
+					if (mms_setting_continue_tip != null) {
+						mms_setting_continue_tip.setVisibility(View.VISIBLE);
+					}
 					if (message_setting_status != null) {
 						message_setting_status.setText(R.string.message_setting_status_enabled);
 					}
